Refreshing the shell record list is wasteful. Each reload hands the adapter a fresh list, and every row is then rebound and redrawn, even when most records have not changed since the last load. Emptying the list also forces a full redraw. On a long record list this means needless work on the main thread and no insert or remove animations.

A refresh should touch only rows that really differ: new records inserted, vanished ones removed, and a record whose figure changed updated in that one text. The visible result must stay exactly as today.

The adapter keeps one list of `sendfdRecordModel.ResdataBean` and shows three texts per row: class name, date and fd. The activity builds it with a null list, which the constructor replaces with a new `ArrayList`. After each server reply it calls `replaceItems(json.getResdata())`. `replaceItems` clears the internal list, adds the new beans and calls `notifyDataSetChanged()`. `clear()` does the same without adding anything.

`notifyDataSetChanged()` is the bluntest signal RecyclerView has. It marks every attached holder invalid, so every visible row goes back through `onBindViewHolder` and `bindItem` and all three `setText` calls run again. That happens even when the text is identical to what the row already shows. It also turns off item animations, because RecyclerView cannot tell which rows moved.

A record list like this is mostly stable between reloads. New entries appear, and occasionally an entry's figure changes. Paying for a full rebind on every refresh is the hot-path cost worth removing.

The fix is to compare the old and new lists and report only the differences. `DiffUtil` from the same support library as `RecyclerView` does exactly this. I add a small static callback that reads both lists:
- Two beans count as the same entry when `getClassName()` and `getDate()` match.
- Two such entries have the same content when `getFd()` matches too.

These are the only three values the row shows, so a row whose three values are unchanged is never rebound. I compare through a null-safe helper that takes `Object`. That way the comparison works whatever type the getters return, and a null date or class name does not throw.

The diff is computed while `this.items` still holds the old rows. After that, the list is cleared and refilled in place, and the result is dispatched to the adapter. The in-place mutation matters: the constructor keeps a non-empty list by reference, and its comment promises that later `clear` and `replaceItems` calls also change the caller's list. Swapping `this.items` for the new list would break that promise, so I keep clear-and-add.

One case needs care: a caller passing the adapter's own list back. Today `this.items.clear()` empties both names for the same list, `addAll` adds nothing, and the list ends up empty. A diff of that list against itself would report no changes while the data is then emptied. RecyclerView would then hold rows the adapter no longer has, which can crash it. For that case I keep the old sequence exactly: clear, addAll, `notifyDataSetChanged()`. That preserves today's outcome without inventing new semantics.

A null or empty argument is still ignored as before, and the existing comment about that stays true.

The change payload goes one step further. When an entry keeps its class name and date but its fd differs, the callback returns a private marker object as the change payload. I override the three-argument `onBindViewHolder`, and when every payload for the row is that marker, only `arithmeticText` is refilled. With no payloads, or any other payload, it defers to the superclass, which calls the two-argument `onBindViewHolder` and therefore `bindItem`, so the full bind path is unchanged.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method has an erased signature. I declare the payload parameter as a raw `List` so it overrides cleanly; a `List<Object>` parameter would clash with the erased method instead of overriding it. Iterating a raw list as `Object` is fine.

Passing a payload also lets the default item animator reuse the same holder, instead of cross-fading a second holder for a one-text change.

For `clear()`, I record the size before clearing and call `notifyItemRangeRemoved(0, removed)` only when something was there. Clearing an already empty list then sends no notification at all. Today it sends a full data-set change that has nothing to rebind, so the screen looks the same either way.

Inside `bindItem`, the bean is fetched once into a local instead of three times through `items.get(position)`. This is small, but it runs on every bind and costs nothing to fix. The values shown stay the same.

Here is an example. The old list holds A (class "math", date "05-01", fd "+2") and B ("english", "05-02", "+3"). The reply holds C ("art", "05-03", "+1"), then A unchanged, then B with fd "+5".
- Today, `replaceItems` calls `notifyDataSetChanged()`, and all three positions run `bindItem`, which is nine `setText` calls.
- With the diff, A and B match by class name and date. C is reported as an insertion at position 0 and gets one full bind. A is neither rebound nor redrawn. B, now at position 2, gets a change with the fd payload, so only its arithmetic text is set. That is four `setText` calls, and the insertion animates.

A second example: a reply identical to the current list. Today that is a full rebind. Now `dispatchUpdatesTo` reports nothing, and no row is touched.

`DiffUtil` itself costs time proportional to the list sizes plus the square of the number of differences. Record lists of this kind are short and change little between reloads, so computing the diff on the main thread is fine here. Moving it off the main thread would need list snapshots and threading this adapter has no trace of. If `getResdata()` ever returns very large pages, background diffing is the next step.

Identity by class name plus date is a heuristic. Two records with the same class and date but different fd would be matched positionally by the diff. The screen still ends up showing the right texts, because unmatched or changed rows are rebound. At worst an animation looks like a change rather than an insert.

The file header comment says the list is redrawn entirely after `replaceItems` and `clear`. That becomes false, so I reword it to say only inserted, removed, moved or changed rows are reported.

A test should pin down several things:
- After `replaceItems` with a list differing only in one fd, `getItemCount()` and the bound texts match the new list, and only that position receives a change notification carrying the payload.
- An identical reply produces no notifications.
- Passing the adapter's own list still leaves it empty, as it does today.
- `clear()` on a two-row list reports a removal of two items starting at 0.
- `clear()` on an empty list reports nothing.

@@ -3,11 +3,13 @@
  * the text from getFd. RecyclerView calls onCreateViewHolder, which inflates the row through
  * inflateViewHolder, and then onBindViewHolder, which hands the holder and position to bindItem to
  * fill the three text views. After construction the adapter owns the item list, and replaceItems
- * and clear change it in place before asking RecyclerView to redraw every row.
+ * and clear change it in place and then tell RecyclerView only which rows were inserted, removed,
+ * moved or changed, so rows that stay the same are neither rebound nor redrawn.
  */
 package com.midezo.ft.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,36 @@
     private List<sendfdRecordModel.ResdataBean> items;
     private final com.bumptech.glide.request.RequestOptions requestOptions;
 
+    /** Change payload for a row that keeps its class name and date and only its fd differs. */
+    private static final Object PAYLOAD_FD = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only returns MyViewHolder, built by
         // inflateViewHolder.
         bindItem((MyViewHolder) holder, position);
+    }
+
+    /**
+     * When every payload for the row says only its fd changed, just that text view is refilled;
+     * no payload, or any other payload, falls back to the full bind through bindItem.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        boolean onlyFd = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FD) {
+                onlyFd = false;
+                break;
+            }
+        }
+        if (onlyFd) {
+            ((MyViewHolder) holder).arithmeticText.setText(items.get(position).getFd());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,12 +128,14 @@
      */
     public void bindItem(final MyViewHolder holder, final int position) {
 
+        // The row's bean is looked up once instead of once per text view.
+        final sendfdRecordModel.ResdataBean item = items.get(position);
         /**项目*/
-        holder.projectText.setText(items.get(position).getClassName());
+        holder.projectText.setText(item.getClassName());
         /**时间*/
-        holder.timeText.setText(items.get(position).getDate());
+        holder.timeText.setText(item.getDate());
         /**算式*/
-        holder.arithmeticText.setText(items.get(position).getFd());
+        holder.arithmeticText.setText(item.getFd());
 
     }
 
@@ -121,15 +149,78 @@
         // A null or empty list is ignored, so an empty reply keeps the old rows; call clear to
         // empty the list.
         if (items != null && items.size() > 0) {
+            if (items == this.items) {
+                // The adapter's own list handed back: a diff would compare it with itself, so
+                // this case keeps the full refresh.
+                this.items.clear();
+                this.items.addAll(items);
+                notifyDataSetChanged();
+                return;
+            }
+            // The diff is computed while this.items still holds the old rows; the list is then
+            // refilled in place and only the differing rows are reported to RecyclerView.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.items, items));
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
     }
 
     public void clear() {
+        int removed = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Two rows are the same entry when class name and date match, and show the same content when
+     * fd matches as well.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<sendfdRecordModel.ResdataBean> oldItems;
+        private final List<sendfdRecordModel.ResdataBean> newItems;
+
+        RowDiff(List<sendfdRecordModel.ResdataBean> oldItems,
+                List<sendfdRecordModel.ResdataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            sendfdRecordModel.ResdataBean oldItem = oldItems.get(oldPosition);
+            sendfdRecordModel.ResdataBean newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getClassName(), newItem.getClassName())
+                    && sameValue(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getFd(), newItems.get(newPosition).getFd());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same entry, so fd is what differs.
+            return PAYLOAD_FD;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
